Provider rows are always spaced with a fixed gap of 12 before every row except the first. Nothing comes before the first row or after the last one. Screens that put this list under a header, or want a tighter or looser list, cannot change that spacing without copying the whole row composable.

The spacing before each row, before the first row and after the last row should be configurable. Existing callers must keep today's layout exactly. Negative or NaN gaps should be rejected when the row content is built, not show up later as broken layout.

Today the row lambda opens a group with key 1546830485. Inside it, when `index > 0`, it emits one element through `s.b_2.b(composer, c_2.f(V.n_2.a, 12))`, then closes the group. The first row gets nothing before it, and no row gets anything after it. The 12 is a literal inside `e`, so the only way to get different spacing is to write another class that repeats the whole selection and toggle-callback logic. That duplication is exactly what this class exists to avoid.

What I want are three values on the instance. One is the gap before rows after the first. One is the gap before the first row, for lists that sit directly under a header. The last is the gap after the last row, for lists followed by other content. All three are fixed when the row content is built, just like the six state holders, so they belong in final fields next to them.

I considered a single spacing value, but that does not help a list that needs breathing room above its first entry. I also considered a boolean for "space before the first row too", but that forces the leading gap to match the row gap, and a header usually wants its own value. Three floats cover these cases without inventing a mode flag.

Compatibility matters. `ProviderListBuilder` constructs this class with the eight-argument constructor, passing its provider list, the names set and six state holders. That call has to compile and render the same. So the existing constructor stays with its signature, and its body delegates to a new eleven-argument constructor. It passes a public constant `DEFAULT_ROW_SPACING` of 12 for the row gap and 0 for the leading and trailing gaps. The `super(4)` call and all field assignments move into the new constructor, so there is only one place where the instance is set up.

Validation goes in that new constructor through a small static helper. It throws `IllegalArgumentException` naming the parameter when a value is NaN or below zero. A negative gap has no sensible meaning here. A NaN would fail every `> 0f` check silently, which looks like "no spacing" instead of a bug, so rejecting it early is clearer. Zero is allowed and means no element at all.

In `e`, the spacer block picks `rowSpacing` when `index > 0` and `leadingSpacing` otherwise. It emits the element only when that gap is above zero. The group with key 1546830485 still opens and closes around it whatever the outcome, as it does now. I pass the float straight into `c_2.f(V.n_2.a, ...)`. The existing int literal 12 is probably being widened to a float parameter there, but that still has to be checked when compiling.

With the defaults, index 0 selects `leadingSpacing` of 0, so no element is emitted, the same as today's `index > 0` test failing. Index 1 selects `rowSpacing` of 12 and emits the same element with 12 as before. For a builder that passes 8, 16 and 0, index 0 gets an element of 16 before it, index 1 and later get 8, and nothing follows the last row.

The trailing gap is new composition, so it gets its own replaceable group with key 1546830486, opened right after `HomeScreenKt.showItemDetail` and closed before the outer group's closing `composer.p(false)`. Inside it, the element is emitted only when `trailingSpacing > 0f` and `index == this.items.size() - 1`. Keeping this conditional inside its own group mirrors how the leading spacer is wrapped. It keeps the slot structure stable when the list grows and a different row becomes the last. With the default trailing gap of 0, the group is empty, so nothing visible changes for existing callers.

The skip path is untouched. When `(executable & 147) == 146` and `composer.C()` is true, `composer.Q()` still runs in place of the row. A row that becomes last because an item was appended is recomposed anyway, since its index and item are the inputs, so the trailing check is evaluated again then. The remembered `StateUpdateAction` and its change check are not affected. The spacing values are constructor constants and do not feed into the action.

Edge cases. A single-row list with a trailing gap gets both the leading check at index 0 and the trailing element after it, which is the intent. An empty list never invokes `e`, so `items.size() - 1` being -1 is harmless. Because `items.get(index)` already runs earlier in the same branch, an out-of-range index would fail before the trailing check is reached, exactly as it does now.

The comment above the spacer currently says rows after the first get "the 12 element", so a single-row list shows none. That stops being true once the values are configurable. I am rewriting it to describe row versus leading spacing and the zero case. The class header comment also gains a sentence about the three gaps so it keeps describing what the row composes.

A test should pin down a few things. The eight-argument constructor yields `rowSpacing` 12, `leadingSpacing` 0 and `trailingSpacing` 0. The new constructor throws for -1 and for `Float.NaN` and accepts 0. A composed three-row list with leading 16 and trailing 24 shows an element before row 0 and an element after row 2 only. With defaults it shows elements only before rows 1 and 2.

@@ -2,6 +2,8 @@
  * Composes one provider row of a lazy list from its index. It looks up the ModelProvider at that
  * index and checks it against the two query states. It also asks HomeScreenKt.isItemSelected about
  * the row and keeps a toggle callback, then hands all of it to HomeScreenKt.showItemDetail.
+ * The gap before each later row, the gap before the first row and the gap after the last row are
+ * set per instance; the eight-argument constructor keeps 12, 0 and 0.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import provider.ModelProvider;
 
 public final class ItemRowContent extends O2.j_2 implements N2.g_2 {
+    public static final float DEFAULT_ROW_SPACING = 12f;
+
     public final List items;
     public final Set expandedKeys;
     public final J.b0_2 expanded;
@@ -21,6 +25,9 @@
     public final J.b0_2 pinned;
     public final J.b0_2 query;
     public final J.b0_2 pendingQuery;
+    public final float rowSpacing;
+    public final float leadingSpacing;
+    public final float trailingSpacing;
 
     public ItemRowContent(
         List items,
@@ -32,6 +39,25 @@
         J.b0_2 query,
         J.b0_2 pendingQuery
     ) {
+        this(
+            items, expandedKeys, expanded, selectedKey, hovered, pinned, query, pendingQuery,
+            DEFAULT_ROW_SPACING, 0f, 0f
+        );
+    }
+
+    public ItemRowContent(
+        List items,
+        Set expandedKeys,
+        J.b0_2 expanded,
+        J.b0_2 selectedKey,
+        J.b0_2 hovered,
+        J.b0_2 pinned,
+        J.b0_2 query,
+        J.b0_2 pendingQuery,
+        float rowSpacing,
+        float leadingSpacing,
+        float trailingSpacing
+    ) {
         super(4);
         this.items = items;
         this.expandedKeys = expandedKeys;
@@ -41,6 +67,16 @@
         this.pinned = pinned;
         this.query = query;
         this.pendingQuery = pendingQuery;
+        this.rowSpacing = requireSpacing("rowSpacing", rowSpacing);
+        this.leadingSpacing = requireSpacing("leadingSpacing", leadingSpacing);
+        this.trailingSpacing = requireSpacing("trailingSpacing", trailingSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,10 +101,12 @@
             ModelProvider item = (ModelProvider) this.items.get(index);
             composer.V(707133705);
             composer.V(1546830485);
-            // Only rows after the first get the 12 element before them, so a list with a single
-            // row shows none.
-            if (index > 0) {
-                s.b_2.b(composer, c_2.f(V.n_2.a, 12));
+            // Rows after the first get rowSpacing before them and the first row gets
+            // leadingSpacing. A gap of 0 emits no element, so with the defaults a list with a
+            // single row shows none.
+            float gapBefore = index > 0 ? this.rowSpacing : this.leadingSpacing;
+            if (gapBefore > 0f) {
+                s.b_2.b(composer, c_2.f(V.n_2.a, gapBefore));
             }
             composer.p(false);
 
@@ -97,6 +135,14 @@
             composer.p(false);
 
             HomeScreenKt.showItemDetail(item, selected, expanded, expandedValue, onToggle, composer, 8);
+
+            // Only the last row gets trailingSpacing after it; the group stays in place for every
+            // row so the slot structure does not shift when the last row changes.
+            composer.V(1546830486);
+            if (this.trailingSpacing > 0f && index == this.items.size() - 1) {
+                s.b_2.b(composer, c_2.f(V.n_2.a, this.trailingSpacing));
+            }
+            composer.p(false);
             composer.p(false);
         }
         return A2.o_2.a;
